The explicit selection feature group only keeps its two widgets in step with the geometry sequence if it is shown and hidden around a single, fixed feature. When the panel is pointed at another feature while it is visible, it keeps listening to the old sequence. It also does not refresh the widgets for the new feature, and hiding it later detaches from the wrong sequence. Hiding after the properties are cleared fails outright. The group should follow the feature it currently shows, refresh straight away, and always detach from the sequence it really listens to.

Today the group makes one subscription per show. onShow calls updateEnabledStatus and then builds an EventManagerWrapper. It subscribes the group to the "current" attribute of feature.getSequence(). onHide builds another wrapper and removes the handler from feature.getSequence(), which it reads again at that moment. So both sides work out the sequence from the feature field at the time they run. They only agree when the feature has not changed between show and hide.

setProperties and clearProperties both write that field, and nothing stops them from running while the group is shown. A feature group in a settings panel is probably reused as the selection moves from node to node. Then setProperties is called on a visible group with a different SelectionEntityProperty. The header comment already admits the limit: both methods need the feature to be set first. Nothing in the class handles a feature that changes or goes away while the group is on screen.

Take a concrete case. Feature A belongs to sequence S1, and the group is shown, so the handler is attached to S1. Now setProperties hands in feature B from sequence S2. With the present lines, feature becomes B, but no subscription moves and updateEnabledStatus is not called. The check box and the edit keep the enabled state computed for A. A change to S1's current attribute then runs handleEvent, which evaluates B against S2, so an unrelated sequence drives the refresh. A change to S2's current attribute, the one that matters, goes unnoticed. When the group is hidden, onHide removes a handler from S2 that was never added, and the handler on S1 stays registered.

The second case is clearProperties before onHide. feature becomes null, and onHide then calls feature.getSequence() and fails with a NullPointerException. The subscription on S1 is never removed either.

The root cause is that the group never records what it subscribed to. It rebuilds that knowledge from a field that other methods overwrite. The fix is to remember two things: the sequence the handler is attached to right now, and whether the group is currently shown. With those, a new feature while shown can move the subscription and refresh the widgets at once. Hiding can detach from the recorded sequence, whatever the feature field holds at that moment.

I considered leaving onHide as it is and only re-subscribing in setProperties. That still leaves onHide reading feature.getSequence(), so clearProperties followed by onHide still fails, and the handler attached at show time can still leak. Another option is to unsubscribe in setProperties before the field is overwritten. But setProperties cannot know whether it is running on a shown group without a flag, and calling the add and remove methods on a hidden group would register handlers nobody removes. A boolean shown flag plus a subscribedSequence field is the smallest state that covers every order of calls.

The subscription code moves into two private helpers so that it is not copied into four methods. subscribeTo takes a sequence. It returns at once if that sequence is already the subscribed one, otherwise it drops the old subscription and attaches to the new one. It uses the same wrapper construction and the same arguments as onShow uses now: attribute "current", this as the handler, the key "current", and READ_PERMANENT. unsubscribe removes the handler from subscribedSequence with those same arguments and clears the field. It does nothing when no subscription exists. Because the arguments stay identical, the event manager sees the same add and remove pairs as before whenever the feature does not change.

onShow sets shown before it calls updateEnabledStatus, then subscribes to the feature's sequence when a feature is set. With no feature the group simply waits. A later setProperties while shown then attaches the subscription, so showing before properties arrive no longer fails. onHide calls unsubscribe, clears shown and then calls super.onHide(). setProperties stores the feature and calls super.setProperties as it does now. If the group is shown, it then moves the subscription to the new feature's sequence and calls updateEnabledStatus, so the widgets reflect the new feature at once. clearProperties drops the subscription when shown, because there is no feature left to evaluate. It leaves the widgets in their last state, which matches how updateEnabledStatus already treats an unset feature.

The same-sequence check matters in two ways. If B sits in the same sequence S1 as A, the handler stays attached and is not removed and added again. updateEnabledStatus still runs, which is right, because getPreceding(feature.tag()) gives a different predecessor for B and isCurrentStateCorrect can give a different answer. The check also makes a second onShow without an onHide between them harmless. Today that would register the handler twice. Now the second call finds S1 already subscribed and does nothing more.

I also guard subscribeTo against a null sequence. A feature that has been removed from the model might report none, and attaching a handler to null would fail inside the event manager. In that case the group just stays unsubscribed. updateEnabledStatus already skips features that are not in the model, so the widgets are left alone as before.

The comments need updating to match. The header comment says onHide removes the subscription and that both methods need the feature first. It should now say that the subscription follows the feature while shown and that hiding detaches from the sequence that was actually subscribed. The comment in onShow that points to onHide using the same arguments moves to the helpers, where the add and remove now sit next to each other. No public name, constructor or method signature changes. handleEvent, getOwner and updateEnabledStatus keep their behaviour, and the widget lookup in the constructor is untouched.

A test should use a recording stand-in for the event manager, or check its handler list, and pin these sequences. Show with A, set B in another sequence, then hide: exactly one add and one remove on S1, exactly one add and one remove on S2, and nothing left registered. The widgets' enabled state right after setProperties must match isCurrentStateCorrect for B's predecessor. Show with A, then clear, then hide: no exception, and S1 ends with no handler. Set B in the same sequence while shown: no extra add or remove, but a refresh. Finally, when no feature changes, the plain show and hide cycle must produce the same single add and remove as today.

@@ -3,8 +3,10 @@
  * selection. The state depends on whether the geometry sequence's current state is correct at the
  * feature preceding this one. The constructor looks up both widgets by tag and setProperties
  * stores the feature. onShow applies the state and subscribes to the sequence's current attribute,
- * so each later change re-runs updateEnabledStatus through handleEvent. onHide removes that
- * subscription, and both methods need the feature to be set first.
+ * so each later change re-runs updateEnabledStatus through handleEvent. While the group is shown,
+ * setProperties moves that subscription to the new feature's sequence and refreshes the widgets at
+ * once, and clearProperties drops it. onHide removes the subscription from the sequence that was
+ * actually subscribed, so it no longer needs the feature to be set.
  */
 package com.zentaria.guimph.selection;
 
@@ -30,6 +32,17 @@
 public class ExplicitSelectionFeatureGroup extends FeatureGroup implements IEventHandler {
 	
 	private GeomFeature feature = null;
+	
+	/**
+	 * The sequence whose current attribute this group is subscribed to, or null when there is no
+	 * subscription.
+	 */
+	private GeomSequence subscribedSequence = null;
+	
+	/**
+	 * True between onShow and onHide, so property changes know whether to follow the feature.
+	 */
+	private boolean shown = false;
 	
 	/**
 	 * Each widget stays null when no widget carries its tag, and updateEnabledStatus then skips
@@ -78,24 +91,18 @@
 		super.onShow();	
 		// Applies the state once on show, because the subscription below reacts only to later
 		// changes.
+		shown = true;
 		updateEnabledStatus();
-		EventManagerWrapper eventManagerWrapper = new EventManagerWrapper(((MphDesktopWindow) getDesktop()).getModel());
-
-		GeomSequence sequence = feature.getSequence();
-		// Subscribes to the sequence rather than the feature, so any change to the sequence's
-		// current attribute re-evaluates the widgets. onHide removes the handler with the same
-		// arguments.
-		eventManagerWrapper.addAttributeQueuedEventHandler(sequence, "current", this,
-				"current", MetaModelUtil.META_EVENT_INFO.READ_PERMANENT);						
+		// Without a feature the subscription waits for setProperties.
+		if (feature != null) {
+			subscribeTo(feature.getSequence());
+		}
 	}
 
 	@Override
 	public void onHide() {
-		EventManagerWrapper eventManagerWrapper = new EventManagerWrapper(((MphDesktopWindow) getDesktop()).getModel());
-
-		GeomSequence sequence = feature.getSequence();
-		eventManagerWrapper.removeAttributeQueuedEventHandler(sequence, "current", this,
-				"current", MetaModelUtil.META_EVENT_INFO.READ_PERMANENT);
+		unsubscribe();
+		shown = false;
 		
 		super.onHide();
 	}
@@ -104,16 +111,54 @@
 	public void setProperties(PropertySet props) {
 		feature = (GeomFeature) ((SelectionEntityProperty) props).getEntity();
 		super.setProperties(props);
+		if (shown) {
+			// Follows the new feature while visible and applies its state right away.
+			subscribeTo(feature.getSequence());
+			updateEnabledStatus();
+		}
 	}
 
 	@Override
 	public void clearProperties(PropertySet props) {
 		feature = null;
+		if (shown) {
+			unsubscribe();
+		}
 		super.clearProperties(props);
 	}
 	
 	public PrimitiveModelEntity getOwner() {
 		return null;
+	}
+
+	/**
+	 * Subscribes to the sequence rather than the feature, so any change to the sequence's current
+	 * attribute re-evaluates the widgets. A previous subscription on another sequence is dropped
+	 * first, and nothing happens when the sequence is already the subscribed one.
+	 */
+	private void subscribeTo(GeomSequence sequence) {
+		if (sequence == subscribedSequence) {
+			return;
+		}
+		unsubscribe();
+		if (sequence != null) {
+			EventManagerWrapper eventManagerWrapper = new EventManagerWrapper(((MphDesktopWindow) getDesktop()).getModel());
+			eventManagerWrapper.addAttributeQueuedEventHandler(sequence, "current", this,
+					"current", MetaModelUtil.META_EVENT_INFO.READ_PERMANENT);
+			subscribedSequence = sequence;
+		}
+	}
+
+	/**
+	 * Removes the handler from the subscribed sequence with the same arguments it was added with.
+	 */
+	private void unsubscribe() {
+		if (subscribedSequence != null) {
+			EventManagerWrapper eventManagerWrapper = new EventManagerWrapper(((MphDesktopWindow) getDesktop()).getModel());
+			eventManagerWrapper.removeAttributeQueuedEventHandler(subscribedSequence, "current", this,
+					"current", MetaModelUtil.META_EVENT_INFO.READ_PERMANENT);
+			subscribedSequence = null;
+		}
 	}
 
 	public void handleEvent(NodeEvent e) {
